The national payment orders list view contract misleads whoever implements or calls it. The filter state method reads like a question yet returns nothing, and its argument name does not say what is true. The corporate hub and corporate exchange detail methods do not tell the fetched result apart from the selected list row, and the signing confirmation takes several valid totals under a name that promises one. Make the contract state what each of these arguments means, so a screen cannot easily show the wrong item or amount. Existing callers and implementations must keep working unchanged.

This is a view interface, so there is no branch or calculation in it to repair. What it can get wrong is the contract: the names and comments that tell an implementer what each argument is. In three spots those words are vague or contradict the type next to them, and a screen written by trusting them can end up wrong without any compiler complaint. That is the closest thing to a logic bug here, and it is what I want to correct.

The first spot is isPaymentsFilterActive. The prefix is the one normally used for a getter, but the method returns void and takes a boolean called isTrue. The comment says the flag reports whether a filter is in effect, which can be read in either direction: the view reporting to the presenter, or the presenter reporting to the view. The presenter calls it with a literal true or false, so it is a push. I name the argument isActive and say plainly that nothing comes back.

The second spot is the pair of detail methods. showCorporateHubOrder takes a PaymentOrderDetailsRequest, then corporatePaymentItem, then paymentItem. The last two names merely repeat their types, and both sound like the item to display. The presenter passes request, response and selectedItem in that order, so the middle one is the fetched result and the last one is the row that was picked. openCorporateExchangeOrderDetails has the same shape and already says exchangeResponse, but its last argument is again only paymentItem. Using hubResponse in the first and selectedItem in both makes the two methods read alike.

The third spot is openSigningConfirmationActivity. Its last argument is a List of Money named validTotalAmount. The comment already admits that the totals are a list, but the name still says there is one, and the name is what an implementer sees inside the method body. The plural validTotalAmounts agrees with the type. I also want the comment to warn against taking the first entry as the whole total, because that is the mistake the singular name invites.

Two calls show the effect. With isPaymentsFilterActive(true), the value arriving today is isTrue = true, which says nothing by itself; afterwards it is isActive = true, and the same true reaches the same method. With a signing call whose last argument holds two Money values, the list has two entries both before and after. Today an implementer reading validTotalAmount could reasonably show entry zero and drop the other; the plural name and its description make that reading hard to justify. The values delivered do not change in either case.

I considered renaming isPaymentsFilterActive to something that sounds like a command. That would fix the worst name outright, but the presenter calls it by its present name and the fragment has to implement it, so both would have to move together. A second method forwarding to the old one would leave two ways to say the same thing. Wrapping the request, response and selected item in a holder type would also break the calls. Parameter names and comments carry the meaning without touching any method name, parameter type or order.

Parameter names are not part of a Java method signature, so the positional calls in the presenter still compile and bind to the same methods. The implementing fragment probably keeps its own copies of the old names; that is legal, since an override may name its parameters freely, but it is worth checking whether its body treats the hub response and the selected row as described here. I add no imports, because every type involved is already used in these signatures.

There is no new runtime behaviour for a test to pin down, and I would not invent one. The useful check is that the module still builds with the presenter and the fragment as they stand. If presenter tests are extended later, the contract suggests what to assert: the filter state is pushed as true and as false, the fetched response and the selected item arrive in that order, and a signing confirmation with more than one valid total passes on every entry.

@@ -35,34 +35,57 @@
     void showEmptyView();
 
     /**
-     * The flag reports whether a payments filter is in effect.
+     * Tells the view whether a payments filter is in effect. Despite its name this is not a
+     * query: the presenter pushes the state and gets nothing back.
+     *
+     * @param isActive true when a payments filter is in effect, false when none is
      */
-    void isPaymentsFilterActive(boolean isTrue);
+    void isPaymentsFilterActive(boolean isActive);
 
     void navigateToPaymentsFilter(PaymentsFilterData filterData);
 
     void showPaymentOrderDetails(PaymentOrder payment);
 
+    /**
+     * Shows the details of a corporate hub order.
+     *
+     * @param paymentOrderDetailsRequest the request for the order details
+     * @param hubResponse                the result fetched for that request, not the list row
+     * @param selectedItem               the list row that was selected
+     */
     void showCorporateHubOrder(PaymentOrderDetailsRequest paymentOrderDetailsRequest,
-                               CorporatePaymentItem corporatePaymentItem,
-                               PaymentItem paymentItem);
+                               CorporatePaymentItem hubResponse,
+                               PaymentItem selectedItem);
 
+    /**
+     * Shows the details of a corporate exchange order.
+     *
+     * @param exchangeRequest  the request for the exchange details
+     * @param exchangeResponse the result fetched for that request, not the list row
+     * @param selectedItem     the list row that was selected
+     */
     void openCorporateExchangeOrderDetails(CorporateExchangeRequest exchangeRequest, CorporateExchangeResponse exchangeResponse,
-                                           PaymentItem paymentItem);
+                                           PaymentItem selectedItem);
 
     void showNoPermissionMessage();
 
     void showInvalidOrdersAlert();
 
     /**
-     * Carries the group sign request and its response, the grouped transactions and the unsigned
-     * row requests. The valid totals come as a list of Money values rather than a single amount.
+     * Opens the confirmation of a group signing.
+     *
+     * @param groupKunaTransactionSignRequest  the group sign request
+     * @param groupKunaTransactionSignResponse the response to that request
+     * @param nationalGroupTransactions        the grouped transactions
+     * @param rows                             the unsigned row requests
+     * @param validTotalAmounts                all valid totals; there can be more than one, so
+     *                                         the first entry must not be taken as the whole total
      */
     void openSigningConfirmationActivity(GroupKunaTransactionSignRequest groupKunaTransactionSignRequest,
                                          GroupKunaTransactionSignResponse groupKunaTransactionSignResponse,
                                          List<NationalGroupTransaction> nationalGroupTransactions,
                                          List<UnsignedTransactionRowRequest> rows,
-                                         List<Money> validTotalAmount);
+                                         List<Money> validTotalAmounts);
 
     void showSignOptions();
 }
